While a password is shorter than the required minimum, the strength meter keeps its bar empty and leaves the end of the row blank. The user sees the required length but not how far away they are, and has to count characters that the field probably masks. Forms should be able to opt in to showing, in that blank spot, how many characters are still missing, worded in Chinese like the rest of the meter. It should appear only once typing has started and give way to the strength label when the minimum is reached. Forms that do not opt in must look as they do now.

The end of the row holds a single `Text` with the strength label, and it is drawn only inside `if (minimumRequirementMet)`. There is no other branch, so below the minimum that spot is simply blank. The KDoc also says that the bar stays empty until the minimum is reached. Together this means that the part of the meter that reacts to typing does nothing during the first several keystrokes, which is exactly when the user needs guidance.

The comment at the top of the function body already gives a useful example: a minimum of 8 with 5 characters typed. Today the start of the row says 至少 8 个字符 and the end says nothing, and the same is true with 6 or 7 characters. With the option on, 5 characters give 还差 3 个字符 at the end of the row, and 7 characters give 还差 1 个字符. At 8 characters `minimumRequirementMet` becomes true, the first branch is taken again, and the strength label appears as it does now.

Both numbers are already available, because `PasswordStrengthIndicator` receives `currentCharacterCount` and `minimumCharacterCount`. The caller therefore only has to say whether it wants the count, and a Boolean parameter is enough. I put it last in the parameter list with a default of false. Existing calls, positional or named, keep compiling and keep the blank spot, so no form gets a new text without asking for it.

I considered letting the bar grow toward the minimum instead. That would contradict the documented rule that the bar is empty until the minimum is reached, and it would give the bar's length two meanings: progress toward a length and password strength. I also considered changing the hint to something like 5/8, but that sentence states the rule and reads well as it is. The end of the row is free precisely while the requirement is unmet, so an `else if` on the existing condition fits best. It also guarantees that the count and the strength label can never be drawn together.

An empty field needs its own decision. With 0 characters typed and a minimum of 8, the count would say that 8 are missing right next to a hint that says at least 8 are needed, which repeats the same fact before the user has done anything. I therefore also require `currentCharacterCount > 0`. When the user clears the field, the count disappears again.

A null minimum counts as met, so the new branch is never reached without one, and turning the option on alone has no effect. The parameter's type is still `Int?`, so I unwrap it with `?.let` rather than asserting it non-null. Inside this branch the current count is below the minimum, so the difference is always at least 1. The text can never show zero or a negative number, and no clamping is needed.

The new text goes into a small private composable, `MissingCharacterCount`, next to the hint composable, with the same 12.sp size. It uses `MoodBinUi.subtle` rather than `indicatorColor`, because the indicator colour expresses strength and would suggest a verdict on a password that is still too short. I leave the number unanimated: it changes with every keystroke, and a transition each time would be distracting. The header comment and the KDoc both describe what appears in the row, so they need to mention the count and the condition for it.

A Compose UI test should pin down the boundaries with a minimum of 8 and the option on. With 5 characters, 还差 3 个字符 exists. With 0 characters no missing count exists. With 8 characters and `PasswordStrengthState.STRONG`, the count is gone and 强 is drawn, assuming that state still maps to that label. Two more cases are worth having: 5 characters with the option left at its default, and the option on with no minimum. Neither should show a missing count.

@@ -3,7 +3,9 @@
  * length and colour follow a PasswordStrengthState, a strength label at the end of the row, and an
  * optional minimum-length hint at the start. Length and colour are animated toward targets chosen
  * by when-expressions over the state. The minimum-length result gates both the bar length and the
- * label. The private MinimumCharacterCount row is drawn only when a minimum is passed in.
+ * label. The private MinimumCharacterCount row is drawn only when a minimum is passed in. A caller
+ * can also ask for the number of characters still missing, which then takes the label's place
+ * between the first keystroke and the moment the minimum is reached.
  */
 package com.quaremex.mood.components.register
 
@@ -44,6 +46,10 @@
  * A bar that fills and changes colour with the password strength [state], with the strength in
  * words under it. When [minimumCharacterCount] is given, a check or cross shows whether
  * [currentCharacterCount] has reached it; the bar stays empty until it has.
+ *
+ * With [showMissingCharacterCount], the place of the strength label is used below the minimum to
+ * say how many characters are still missing. Nothing is shown there while the field is empty, and
+ * the option has no effect without a [minimumCharacterCount].
  */
 @Composable
 fun PasswordStrengthIndicator(
@@ -51,6 +57,7 @@
     currentCharacterCount: Int,
     modifier: Modifier = Modifier,
     minimumCharacterCount: Int? = null,
+    showMissingCharacterCount: Boolean = false,
 ) {
     // A null minimum counts as met, so without one the bar and label always follow the state. For
     // example, a minimum of 8 with 5 characters typed gives false, which holds the bar at 0 and
@@ -140,6 +147,15 @@
                 // The label shares the bar's animated colour, so text and bar change colour
                 // together.
                 Text(text = label, color = indicatorColor, fontSize = 12.sp)
+            } else if (showMissingCharacterCount && currentCharacterCount > 0) {
+                // For an empty field the count would only repeat the minimum-length hint, so it
+                // waits for the first character. The minimum is unmet here, so the difference is
+                // always at least 1.
+                minimumCharacterCount?.let { minCount ->
+                    MissingCharacterCount(
+                        missingCharacterCount = minCount - currentCharacterCount,
+                    )
+                }
             }
         }
     }
@@ -174,3 +190,22 @@
         Text(text = "至少 $minimumCharacterCount 个字符", color = color, fontSize = 12.sp)
     }
 }
+
+/**
+ * The number of characters still missing, drawn where the strength label goes once the minimum is
+ * reached. It is always in the subtle colour, because the indicator colours stand for a strength
+ * and a password that is too short has not been given one yet.
+ */
+@Composable
+private fun MissingCharacterCount(
+    missingCharacterCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The number changes with every keystroke, so it is swapped at once, without a transition.
+    Text(
+        text = "还差 $missingCharacterCount 个字符",
+        modifier = modifier,
+        color = MoodBinUi.subtle,
+        fontSize = 12.sp,
+    )
+}
